The history tests only ever work with a single saved translation. Nothing checks that two different translations both appear in the list, that deleting one of several entries leaves the others in place with the list still shown, or that translating the same text twice on the text screen leaves only one history entry. Duplicate skipping is tested only by calling the database directly. A regression in any of these multi-entry cases would go unnoticed. The tests should cover a history with more than one entry and repeated translations made through the text screen.

Every test in this class that needs history data calls saveTranslation exactly once and then opens the list screen. So the list is only ever exercised with zero or one row. The checks on a single row are useful. The assertion in aSavedTranslationIsListedAndOpens, that the adapter count is 1, is explained by the comment as following from the environment starting empty. But nothing shows that the list screen loads more than one stored row, or that each row carries its own source text rather than repeating one entry.

Deletion has the same gap. aConfirmedDeleteRemovesTheEntry deletes the only row, so it checks the empty-list branch: count 0, ad container visible, contentLayout GONE. The case a user hits most often is deleting one entry out of several. There the adapter should drop exactly that entry, keep the other, and leave the content visible because rows remain. A bug that cleared the whole list, or that hid the content after any delete, would still pass today.

Duplicates are tested only in savingTheSamePairTwiceKeepsOneRow. That test calls insertTranslation on a fresh TranslationDatabase with fixed strings. It proves the database skips an exact repeat, but not that the text screen's save path produces an identical pair when the same input is translated twice. Suppose the save path stored something that varies between calls. Then the database rule would never fire, and the history would fill with copies, with no failing test.

I want three new cases and a small helper. Reading a row's source text needs the cast-to-TextView expression that aSavedTranslationIsListedAndOpens writes inline. The new tests read it repeatedly, so I am adding sourceOf(screen, position). It builds the row through the existing row helper and returns the text of R.id.source_text. The first test then uses the helper too, with the same expected value, so that check is not loosened. The local row variable stays, because performItemClick still needs it.

The first new case saves "good water" and then "dog", opens the list, and expects a count of 2. I deliberately do not assert an order. None of the lines here say whether loadHistory sorts newest first or oldest first, and pinning one order would make the test depend on a detail nobody has decided. Instead I compare the set of the two source texts with the set {"good water", "dog"}. Today nothing runs this case at all. With the new lines, a list that showed "good water" twice would give the set {"good water"} and fail. So would a list that dropped one entry and returned count 1. That needs java.util.Arrays and java.util.HashSet, and those are the only new imports.

The second case saves the same two inputs and deletes one. deleteDialog always clicks the delete control on row 0. So before confirming, I record sourceOf(screen, 1), the text of the row that should survive. After the positive button and idleMainLooper, I expect a count of 1 and that recorded text at position 0. I also expect the ad container visible, as in the existing delete tests. Finally, contentLayout should be VISIBLE. The comment in the confirmed-delete test says emptying the list hides the content "again". That implies the content is shown while rows exist, so with one row left it should stay shown. deleteDialog also keeps its own checks on the dialog's native ad and the hidden ad container, so this path gets those assertions for free.

The third case calls saveTranslation("dog") twice, each time on a fresh text screen, then opens the list. It expects count 1 and the source "dog" at row 0. This relies on the fake translation server answering the same input the same way each time. That is probably true, since the existing tests rely on fixed outputs such as "zoo dej" and "kuv noj mov". Under the current lines nothing runs this case. Under the new lines, two stored copies would give count 2 and fail.

Calling saveTranslation twice in one test also calls Screens.translationServer twice. I expect this is safe, because that helper sets up the fake for each screen. It still has to be checked when the tests run. If it is not safe, the fix belongs in the helper, not in weaker tests. The waitFor inside saveTranslation already guarantees each row is written before the next step, as its comment explains. So the two saves cannot race each other.

Nothing existing changes meaning. No assertion is dropped or relaxed, and the first test's source-text check is the same comparison moved into a helper. The class header comment lists what the tests cover, so I am extending it to mention a history with two entries, a repeated translation listed once, and deleting one of two entries. Otherwise it would describe less than the class does.

Edge cases I am leaving out on purpose: ordering, as explained above, and deleting the second row. The dialog helper is tied to row 0, so row 1 would need a second helper for little gain. With the surviving-row check, deleting row 0 of two already shows the adapter removes the right entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the history screens. Tests that need data first translate on the text
  * screen, so the row is written by the same path the app uses. They then open the list screen and
- * check rows, opening the detail screen, copy, speech in each language, share, deleting with
- * confirm or cancel, and the empty-history dialog. A final test checks that TranslationDatabase
+ * check rows, a history with two entries, a repeated translation that is listed once, opening the
+ * detail screen, copy, speech in each language, share, deleting with confirm or cancel (including
+ * deleting one of two entries), and the empty-history dialog. A final test checks that TranslationDatabase
  * does not store an identical pair twice.
  */
 package all.language.translator.hub.englishtohmongtranslator;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import static all.language.translator.hub.englishtohmongtranslator.Screens.click;
@@ -68,6 +71,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String sourceOf(TextHistoryListActivity screen, int position) {
+        return ((android.widget.TextView) row(screen, position).findViewById(R.id.source_text)).getText().toString();
+    }
+
     private AlertDialog deleteDialog(TextHistoryListActivity screen) {
         row(screen, 0).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,7 +93,7 @@
         // Exactly one row, because the environment starts with no saved translations.
         assertEquals(1, screen.adapter.getCount());
         View row = row(screen, 0);
-        assertEquals("good water", ((android.widget.TextView) row.findViewById(R.id.source_text)).getText().toString());
+        assertEquals("good water", sourceOf(screen, 0));
         ((ListView) screen.findViewById(R.id.history_list)).performItemClick(row, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         TextHistoryActivity entry = Robolectric.buildActivity(TextHistoryActivity.class, next).setup().get();
@@ -99,6 +106,18 @@
     }
 
     @Test
+    public void twoTranslationsAreBothListed() throws Exception {
+        saveTranslation("good water");
+        saveTranslation("dog");
+        TextHistoryListActivity screen = list();
+        // Two different inputs give two rows. The order of the rows is not checked, only that
+        // each saved source text appears once.
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("good water", "dog")),
+                new HashSet<>(Arrays.asList(sourceOf(screen, 0), sourceOf(screen, 1))));
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheEntry() throws Exception {
         saveTranslation("dog");
         TextHistoryListActivity screen = list();
@@ -121,6 +140,22 @@
         // Cancelling leaves the row count at 1 and restores the ad container.
         assertEquals(1, screen.adapter.getCount());
         assertEquals(View.VISIBLE, screen.adContainer.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        saveTranslation("good water");
+        saveTranslation("dog");
+        TextHistoryListActivity screen = list();
+        // The delete dialog always targets row 0, so the row expected to remain is row 1.
+        String kept = sourceOf(screen, 1);
+        deleteDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals(kept, sourceOf(screen, 0));
+        assertEquals(View.VISIBLE, screen.adContainer.getVisibility());
+        // A row is still left, so unlike deleting the last entry the content stays visible.
+        assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
     }
 
     @Test
@@ -189,6 +224,17 @@
     }
 
     @Test
+    public void translatingTheSameTextTwiceListsItOnce() throws Exception {
+        saveTranslation("dog");
+        saveTranslation("dog");
+        TextHistoryListActivity screen = list();
+        // The second translation gives the same pair as the first, so the database keeps one row
+        // and the list shows it once.
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals("dog", sourceOf(screen, 0));
+    }
+
+    @Test
     public void savingTheSamePairTwiceKeepsOneRow() {
         TranslationDatabase database = new TranslationDatabase(RuntimeEnvironment.getApplication());
         database.openDatabase();
